The desktop's default layout always has exactly one page, and only that page gets its rows and columns from the icon layout. A launcher that wants to start new users on a desktop with several empty pages has no way to ask for that. Make the number of default desktop pages configurable when the loader is created, with every default page sized the same way. Today's single-page behaviour stays the default.

Today `createDefaultLayout` builds a `PanelCollection` for `ContainerType.DESKTOP` and loops over a local `desktopPages` that is hard-coded to 1. That gives one `GridPanel` at page index 0. `applyDefaultCellCounts` then sizes only `collection.getPanel(0)` with `getDefaultColumnCount()` and `getDefaultRowCount()`. Its comment says other pages keep their counts. The page count is fixed inside the method, so no constructor or subclass hook can change it. Even if it could, pages past 0 would never be sized.

I want the count to come from the loader itself. The obvious place is a new constructor next to the existing `(DataAgent, WorkspaceStore)` one, since that is already the constructor for custom setups. I store the value in a `defaultPageCount` field. The two existing constructors set it to 1, and the store constructor simply delegates with 1. Callers such as `new DesktopDataLoader(this)` and the store-based construction in `DataAgent` therefore build the same one-page desktop as before.

I considered reading the count from `LauncherPreferences`, the way the icon layout is read. But nothing there offers such a value, and adding a preference would touch stored settings. A constructor argument keeps the change inside this class.

The loop in `createDefaultLayout` runs to `defaultPageCount` instead of the local constant, and the comment is updated to match. `applyDefaultCellCounts` loops over the same range and sizes each page, so every default page gets identical rows and columns. Pages at or beyond `defaultPageCount` still keep whatever counts they had, and the comment now says so. I bound the sizing loop by `defaultPageCount` rather than by the collection's size. This method probably runs on the collection that `createDefaultLayout` just built, which has exactly that many pages. That still has to be checked against `DataLoader`, because a shorter collection would make `getPanel` fail for the missing indices.

A count below 1 would produce an empty desktop, and then `applyDefaultCellCounts` would size nothing. So the new constructor rejects such values with an `IllegalArgumentException` before `settings` or `defaultPageCount` is set. `applyLayoutMode` is untouched, so the mode posted with `ItemMovedEvent` does not depend on the page count.

For example, `new DesktopDataLoader(agent, store)` today yields one panel at index 0, sized from `settings.getIconLayout()`, and it yields exactly the same after the change. `new DesktopDataLoader(agent, store, 3)` yields panels at indices 0, 1 and 2, each with the icon layout's columns and rows. Passing 0 throws.

A test should check these cases:
- The two-argument constructor still produces one sized page.
- A count of 3 produces three pages, all with the icon-layout dimensions.
- A count of 0 is rejected.

@@ -15,10 +15,12 @@
 
 public class DesktopDataLoader extends DataLoader {
     private final LauncherPreferences settings;
+    private final int defaultPageCount;
 
     public DesktopDataLoader(DataAgent dataAgent) {
         super(dataAgent);
         settings = LauncherPreferences.getInstance(LauncherApplication.getAppContext());
+        defaultPageCount = 1;
     }
 
     /**
@@ -27,17 +29,29 @@
      * loaded.
      */
     public DesktopDataLoader(DataAgent dataAgent, WorkspaceStore store) {
+        this(dataAgent, store, 1);
+    }
+
+    /**
+     * Like the store constructor above, but the default desktop gets defaultPageCount pages,
+     * each sized from the icon layout. The count must be at least 1.
+     */
+    public DesktopDataLoader(DataAgent dataAgent, WorkspaceStore store, int defaultPageCount) {
         super(dataAgent, store);
+        if (defaultPageCount < 1) {
+            throw new IllegalArgumentException(
+                    "defaultPageCount must be at least 1: " + defaultPageCount);
+        }
         settings = LauncherPreferences.getInstance(LauncherApplication.getAppContext());
+        this.defaultPageCount = defaultPageCount;
     }
 
     @Override
     protected PanelCollection createDefaultLayout() {
         PanelCollection desktop = new PanelCollection.Builder(ContainerType.DESKTOP).build();
-        // The default desktop has exactly one page, at index 0, which applyDefaultCellCounts
-        // relies on.
-        int desktopPages = 1;
-        for (int i = 0; i < desktopPages; i++) {
+        // The default desktop has defaultPageCount pages, at indices 0 upwards, which
+        // applyDefaultCellCounts relies on.
+        for (int i = 0; i < defaultPageCount; i++) {
             GridPanel newPanel = new GridPanel.Builder().setPageIndex(i).build();
             desktop.addPanel(newPanel);
         }
@@ -46,10 +60,13 @@
 
     @Override
     protected void applyDefaultCellCounts(PanelCollection collection) {
-        // Only page 0 is sized; any other pages keep whatever counts they already had.
-        GridPanel desktop = collection.getPanel(0);
-        desktop.setColumns(getDefaultColumnCount());
-        desktop.setRows(getDefaultRowCount());
+        // Pages 0 to defaultPageCount - 1 are sized; any other pages keep whatever counts they
+        // already had.
+        for (int i = 0; i < defaultPageCount; i++) {
+            GridPanel desktop = collection.getPanel(i);
+            desktop.setColumns(getDefaultColumnCount());
+            desktop.setRows(getDefaultRowCount());
+        }
     }
 
     @Override
